Tapping a product row redraws the list position the row had when it was last bound, not the one it has now. If rows above have been removed or inserted since then, another row is redrawn and the tapped one keeps its old selection icon, although the product's selection did change. Even in a still list, the full redraw can make the whole row fade for a small icon change. A tap should switch the icon on the tapped row at once, redraw that row wherever it now sits without fading, and redraw nothing if the row has left the list.

The tap handler is built inside bind, and it closes over two things: info and position. The product is safe to capture, because the row shows it until the next bind. The position is not. It is only a number that was right at the moment bind ran, and the handler hands it to adapter.notifyItemChanged much later, whenever the user happens to tap.

RecyclerView doesn't rebind rows that merely shift. When an item above is removed or inserted with the fine-grained notify calls, the holders below get new positions internally, but their bind is not run again. Every captured position below that point is then off, and stays off until something else causes a bind.

Take four products A, B, C and D at positions 0 to 3, nothing selected, and remove A with notifyItemRemoved(0). C now sits at 1, but its handler still holds 2. Tapping C makes the host select it, info.setSelected stores true, and then notifyItemChanged(2) redraws D. C keeps the bzui_icon_item_choose_off icon while the host counts it as selected. Tapping D is worse in its way: it holds 3, and the list now ends at 2.

The icon goes wrong because the handler never touches toggleView itself. It relies entirely on the redraw to come back through bind and set the image, so if the redraw lands on the wrong row, the tapped row learns nothing. Two separate things need mending: the icon should follow the host's answer directly, and the redraw should go to the row's real position.

For the position I use getAdapterPosition() on the holder. It accounts for updates that have been announced but not yet laid out, which is what a tap needs. Newer library versions have a more precisely named method for this, but I can't tell from here which version the project builds against, and getAdapterPosition() exists in all of them. The layout position would be the wrong choice, since it can lag behind pending updates.

When I read it matters as much as how. The host is called in the middle of the tap, and select or unselect may itself change the list. A list of currently chosen goods, such as the dialog that uses this holder, probably drops a product when it is unselected, though that has to be checked there. So the position is read after the host has answered. If the host has removed the row and announced it, the answer is NO_POSITION and there is nothing to redraw. Today the captured number would instead redraw the neighbour that slid into the gap.

NO_POSITION also comes back after notifyDataSetChanged, before the next layout. Skipping the redraw is right there too, because the whole list is about to be bound anyway. Because the icon has already been set by then, the row is correct on screen even in that short window.

The second weakness is the weight of the redraw. notifyItemChanged(position) without a payload lets the default item animator run its change animation, which fades the old holder out and a second one in, with the picture loaded into another view. That is a lot of movement for one icon. With a payload, the default animator agrees to reuse the same holder, so nothing fades. I pass a private SELECTION_CHANGED object purely for that effect.

The adapters need not know about the payload. An adapter that doesn't override the three-argument onBindViewHolder gets it forwarded to the ordinary one, so the row still comes back through bind in full. I considered dropping the redraw altogether, since the icon is now set directly. I keep it because the adapter may do more with a changed row than this holder knows about, and it also gives bind the current position for the top spacer. An adapter that does override the payload variant would now receive this object, and that is worth a quick look, though I think it unlikely here.

Setting the icon directly calls for a small split. updateSelectState asks the host and sets the image in one go, and takes a position it never uses. I separate the question from the display: isSelected(info) answers false with no host, as the condition does now, and showSelectState(selected) only picks the drawable. On a tap the host's new state is then read once, and the same value goes to the model and to the icon, so the two can't disagree.

The handler itself no longer needs rebuilding for every bind. One listener per holder works on boundInfo, which bind sets first. I still attach it in bind rather than in the constructor, for two reasons. An unbound row has no product, so a tap before the first bind must not reach the handler. And attaching it at the same point keeps today's order with any listener an adapter might set on the row before or after binding. The tap copies boundInfo into a local, so a single tap deals with one product from start to finish.

What stays put is the contract around refusals. With no host or no toggleView, a tap returns before asking anything. If select or unselect returns false, neither the model nor the icon is touched and no redraw is requested. The adapter still has to be set before a tap that changes selection and leads to a redraw; I don't want to hide a forgotten setAdapter. One limit remains: an untapped row that moves to the top without a rebind still keeps its old spacer, as that is only decided in bind.

In the example, tapping C now has the host select it, isSelected returns true, the model gets true, and the icon becomes productpool_item_selected straight away. getAdapterPosition() then gives 1, and notifyItemChanged(1, SELECTION_CHANGED) redraws C in its own holder; D is left alone. In a list that never shifted, a tap on position 2 still redraws position 2, only without the fade.

A test should run against a real RecyclerView that has been laid out, because a holder outside one always reports NO_POSITION. I'd pin four cases with an adapter data observer: a tap after a removal above reports the shifted position; a host that removes the row during unselect causes no change notice at all; a refusing host leaves icon and model alone; and a plain tap carries a non-null payload. The icon should be checked before the next layout pass, since that is what shows it no longer depends on the redraw.

@@ -5,6 +5,9 @@
  * PTNewProductHost, loads the image, fills name and price, attaches the tap handler and sets the
  * top spacer. The host and adapter are set through the chained setters. The adapter must be set
  * before a tap that changes selection, because the handler redraws the row through it.
+ *
+ * A tap works on the product that bind showed last. The icon follows the host's answer at once,
+ * and the redraw goes to the position the row has after that answer, not the one bind was given.
  */
 package com.daldenia.component.productpool.ui.adapter;
 
@@ -28,6 +31,10 @@
 
 public class PTNewProductViewHolder extends RecyclerView.ViewHolder {
 
+    // Payload of the redraw after a tap. With a payload the default item animator reuses this
+    // holder, so the row does not fade out and in for a change of icon.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public ImageView toggleView;
     public ViewStub productViewStub;
     public ImageView picView;
@@ -38,6 +45,16 @@
 
     public PTNewProductHost selectionCallback;
     public RecyclerView.Adapter adapter;
+
+    // The product shown by the last bind. It is set before the tap listener is attached.
+    private B2bProductInfo boundInfo;
+
+    private final View.OnClickListener rowTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleSelection();
+        }
+    };
 
     public PTNewProductViewHolder(View itemView, int layoutId) {
         super(itemView);
@@ -79,24 +96,59 @@
         }
     }
 
-    private void updateSelectState(B2bProductInfo info, int position) {
+    // With no host, no product counts as selected.
+    private boolean isSelected(B2bProductInfo info) {
+        return selectionCallback != null && selectionCallback.isSelected(info);
+    }
+
+    private void showSelectState(boolean selected) {
         if (toggleView == null) return;
 
-        // With no host, the row always shows the unselected icon.
-        if (selectionCallback == null || !selectionCallback.isSelected(info)) {
+        if (selected) {
+            // 选中
+            toggleView.setImageResource(R.drawable.productpool_item_selected);
+        } else {
             // 未选中
             toggleView.setImageResource(R.drawable.bzui_icon_item_choose_off);
+        }
+    }
+
+    private void toggleSelection() {
+        // Taps do nothing until a host is set and the layout has a toggle view.
+        if (selectionCallback == null) return;
+        if (toggleView == null) return;
+
+        B2bProductInfo info = boundInfo;
+        boolean operation;
+        if (selectionCallback.isSelected(info)) {
+            // 取消选中
+            operation = selectionCallback.unselect(info);
         } else {
             // 选中
-            toggleView.setImageResource(R.drawable.productpool_item_selected);
+            operation = selectionCallback.select(info);
         }
+        // Model, icon and row change only when the host reports that select or unselect took effect.
+        if (!operation) return;
 
+        boolean selected = isSelected(info);
+        info.setSelected(selected);
+        showSelectState(selected);
+        redrawRow();
+    }
+
+    private void redrawRow() {
+        // Read after the host has answered, because the host may have changed the list meanwhile.
+        int position = getAdapterPosition();
+        // The row has left the list, or the whole list is waiting to be bound again.
+        if (position == RecyclerView.NO_POSITION) return;
+        adapter.notifyItemChanged(position, SELECTION_CHANGED);
     }
 
 
     public void bind(B2bProductInfo info, int position) {
         // 刷新选中状态
-        updateSelectState(info, position);
+        boundInfo = info;
+        showSelectState(isSelected(info));
 
         // 加载商品图片
         Glide.with(itemView.getContext())
@@ -120,30 +172,7 @@
             priceView.setText(PriceFormatter.formatPrice(info.getShowPrice()));
         }
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps do nothing until a host is set and the layout has a toggle view.
-                if (selectionCallback == null) return;
-                if (toggleView == null) return;
-
-                boolean operation;
-                if (selectionCallback.isSelected(info)) {
-                    // 取消选中
-                    operation = selectionCallback.unselect(info);
-                } else {
-                    // 选中
-                    operation = selectionCallback.select(info);
-                }
-                // Only when the host reports that select or unselect took effect does the row copy
-                // the host's new state into the model and redraw. The position used is the one
-                // captured when bind ran.
-                if (operation) {
-                    info.setSelected(selectionCallback.isSelected(info));
-                    adapter.notifyItemChanged(position);
-                }
-            }
-        });
+        itemView.setOnClickListener(rowTapListener);
 
         // 调整头部间距
         setSpaceVisible(position);
